The saved cards screen lists every card in one flat list, in whatever order the cards arrive. When a user has cards from several banks, the cards of one bank can be scattered, and every row repeats the same logo and bank name. Group the cards by bank: show the bank's logo, name and number of cards once above its cards, and let the user tap there to hide or show them. That choice should survive a rotation. A list from a single bank should look as it does now, and deleting a card must work as before.

HasCardScreen hands the whole savedCardList to a single items call, and each element becomes a CardItem. Nothing in that path looks at the bank, so the order on screen is simply the order of the list. The bank only appears inside each row, as a logo on the left and as a small line under the card number.

This is fine for two or three cards, but it scales badly. To answer "which cards do I have from this bank", the user has to scan every row, because cards of one bank need not be adjacent. The repeated logo and name also cost height without telling the user anything new, which matters on a screen whose purpose is to find a card and delete it.

The data needed for grouping is already in use: details.bank is the text under the number, and details.logo.small is the image. I can therefore group with groupBy on details.bank inside HasCardScreen, and nothing has to change in the model. groupBy keeps keys in order of first appearance and keeps the order within each group. The result is stable and easy to predict, and I do not have to invent a sort order.

Take cards A1, B2 and A3, where A and B are banks. The present items call produces three rows in exactly that order, each with a logo and a bank name, so the two A cards are split by B2. With grouping, the list has five entries: a header for A with the count 2, then A1 and A3, then a header for B with the count 1, then B2. If the user taps the header for A, three entries remain: the header for A, the header for B, and B2.

When all cards come from one bank, a header would only add height and an extra way to hide everything. So I show headers only when there are at least two groups, and otherwise keep the present items call with the full CardItem. Such a user sees the same list as now.

That rule creates one trap. Suppose the user collapses A, and then the only card from B is deleted. One group remains, so the header for A disappears, and with it the only control that could bring the A cards back. The flat branch must therefore ignore the collapsed set completely. With A1 and A3 left and A still in the set, the list has to show both rows.

I keep the collapsed banks as a set of names in rememberSaveable, so the choice survives recreation of the activity. Sets built with plus and minus on a Kotlin set are serializable, so no custom saver is needed. An entry for a bank that no longer has cards does no harm: it matches no group, and if the bank returns next to another one, its group simply starts collapsed.

The state could also live in the caller, with the set and a tap callback passed into HasCardScreen. I prefer to keep it local for two reasons. A second function parameter after deleteClickListener would capture a trailing lambda that a caller means for deletion, and a default no-op would leave headers that look tappable but do nothing. The cost is that the state is lost if HasCardScreen leaves the composition, which seems acceptable for a display preference.

Rows under a header should not repeat the logo and the name. CardItem has the same trailing lambda concern, so I leave its signature alone and move its body into a private CardRow with a showBank flag. CardItem calls CardRow with showBank set to true and draws what it draws today. Rows under a header pass false, which drops the logo and the bank line and moves the start padding from 16dp to 68dp. The 68dp is the sum of the header's 16dp padding, its 40dp logo and the 12dp gap, so card numbers line up with the bank name above them.

The header needs the same round logo as the row, so I take the AsyncImage block out into a small BankLogo composable and use it in both places with the same size, background and padding. The header uses the logo of the first card in the group. Cards of one bank probably share one logo, and if they ever differ, the first one is still a reasonable choice.

The header also needs a sign that it can be opened and closed. I do not want to depend on a drawable that may not exist, and an arrow character would depend on the font and be read aloud oddly. Two lines on a Canvas make a plain chevron, which I rotate by 180 degrees when the group is open. It gets a content description in English, in the same way as the trash icon's "Delete Icon". The count is a bare number, so it needs no new string resource.

Deletion keeps its path. The trash icon still reports savedCard.uid through deleteClickListener, and both the flat and the grouped branch forward that uid unchanged. Because the uid comes from the card and not from a position, regrouping cannot make a tap report the wrong card.

I leave the rows without keys. They hold no state of their own, so tracking by position is harmless even when a group collapses and later entries move up. Keys built from the uid would also fail in the preview, which repeats the same card, because a lazy list rejects duplicate keys. As for names, the grouping compares them exactly, so two spellings of one bank give two groups. I would rather show what the data says than guess which spellings belong together. A blank name would give a header with only a logo, a count and a chevron, and that header still works.

A UI test should pin down the A1, B2, A3 case: two headers with the counts 2 and 1, and the A cards together. It should also check that tapping a header hides only that bank's cards, that a second tap brings them back, and that the trash icon under a header reports the right uid. The most valuable case is the trap above: collapse A, remove the last B card from the list, and expect both A cards to be visible without headers. For the previews, I change the repeated card list to include a second bank, and I add one that shows a header both open and collapsed.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved payment cards and lets them delete one after confirming.
  * SavedCardsMainScreen gets its data from SavedCardViewModel, shows either EmptyCardScreen or
- * HasCardScreen below a toolbar, and lays a loading overlay and a confirmation dialog on top. A
- * delete tap on a row passes the card's uid up from CardItem through HasCardScreen to the main
- * screen. There it only opens the dialog, and the view model is asked to delete the card only when
- * the user confirms. The Preview functions render each piece with sample cards.
+ * HasCardScreen below a toolbar, and lays a loading overlay and a confirmation dialog on top.
+ * HasCardScreen groups the cards under one BankHeader per bank once they come from more than one
+ * bank. A delete tap on a row passes the card's uid up through HasCardScreen to the main screen.
+ * There it only opens the dialog, and the view model is asked to delete the card only when the user
+ * confirms. The Preview functions render each piece with sample cards.
  */
 package net.cynetia.profile.domainuilayer.savecard
 
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,13 +30,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -240,11 +248,18 @@
     val card = SavedCards("Customer",details, "234234234234234",
         "platform", "some date", "uid")
 
-    // The same card is listed three times to show how the rows stack and how far apart they sit.
-    HasCardScreen(savedCardList = listOf(card, card, card))
+    val otherCard = SavedCards("Customer", Details("Other Bank", "Brand", 14, logo),
+        "234234234234234", "platform", "some date", "other uid")
+
+    // Two banks make the list show headers. The first bank's cards are not adjacent in the list, to
+    // show that they still end up under one header.
+    HasCardScreen(savedCardList = listOf(card, otherCard, card))
 }
 
 /**
+ * Cards from a single bank are listed flat. Cards from more banks are grouped under one header per
+ * bank, and a tap on a header hides or shows the cards below it.
+ *
  * deleteClickListener defaults to a no-op so that previews can leave it out, and the main screen
  * passes a lambda that opens the dialog.
  */
@@ -254,17 +269,51 @@
     savedCardList: List<SavedCards>,
     deleteClickListener: (String) -> Unit = {}
 ) {
+    // groupBy keeps the banks in the order of their first card, and each bank's cards in list order.
+    val cardsByBank = remember(savedCardList) { savedCardList.groupBy { it.details.bank } }
+    // Names of the banks whose cards are hidden.
+    var collapsedBanks by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(vertical = 12.dp)
     ) {
         // No key is given to items, so rows are tracked by position in the list and not by card
         // uid.
-        items(savedCardList) { card ->
-            CardItem(
-                savedCard = card,
-                deleteClickListener = { deleteClickListener(it) }
-            )
+        if (cardsByBank.size < 2) {
+            // There is no header to tap here, so collapsedBanks is ignored. Otherwise the cards of
+            // a collapsed bank could not be shown again once the other banks are gone.
+            items(savedCardList) { card ->
+                CardItem(
+                    savedCard = card,
+                    deleteClickListener = { deleteClickListener(it) }
+                )
+            }
+        } else {
+            cardsByBank.forEach { (bank, cards) ->
+                val isCollapsed = bank in collapsedBanks
+                item {
+                    BankHeader(
+                        bank = bank,
+                        logoUrl = cards.first().details.logo.small,
+                        cardCount = cards.size,
+                        isCollapsed = isCollapsed,
+                        clickListener = {
+                            collapsedBanks =
+                                if (isCollapsed) collapsedBanks - bank else collapsedBanks + bank
+                        }
+                    )
+                }
+                if (!isCollapsed) {
+                    items(cards) { card ->
+                        CardRow(
+                            savedCard = card,
+                            showBank = false,
+                            deleteClickListener = { deleteClickListener(it) }
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -286,21 +335,32 @@
  */
 @Composable
 fun CardItem(savedCard: SavedCards, deleteClickListener: (String) -> Unit = {}) {
+    CardRow(savedCard, showBank = true, deleteClickListener = deleteClickListener)
+}
+
+/**
+ * The row behind CardItem. Below a bank header showBank is false, and the logo and the bank name
+ * are left out because the header already shows them.
+ */
+@Composable
+private fun CardRow(
+    savedCard: SavedCards,
+    showBank: Boolean,
+    deleteClickListener: (String) -> Unit
+) {
+    // 68dp is the header's 16dp padding, its 40dp logo and the 12dp gap after the logo, so the card
+    // number lines up with the bank name in the header.
+    val startPadding = if (showBank) 16.dp else 68.dp
     Row(
         modifier = Modifier
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 14.dp)
+            .padding(start = startPadding, top = 12.dp, end = 16.dp, bottom = 14.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = savedCard.details.logo.small,
-            contentDescription = "Bank logo",
-            modifier = Modifier
-                .size(40.dp)
-                .background(BaseDark50, CircleShape)
-                .padding(10.dp)
-        )
+        if (showBank) {
+            BankLogo(savedCard.details.logo.small)
+        }
 
         Column(
             modifier = Modifier.weight(1f),
@@ -315,14 +375,16 @@
                     lineHeight = 20.sp
                 )
             )
-            Text(
-                text = savedCard.details.bank,
-                style = StBaseTypography.bodyLarge.copy(
-                    color = BaseDark700,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp
+            if (showBank) {
+                Text(
+                    text = savedCard.details.bank,
+                    style = StBaseTypography.bodyLarge.copy(
+                        color = BaseDark700,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
                 )
-            )
+            }
         }
 
         Image(
@@ -339,3 +401,70 @@
         )
     }
 }
+
+@Composable
+private fun BankLogo(logoUrl: String?) {
+    AsyncImage(
+        model = logoUrl,
+        contentDescription = "Bank logo",
+        modifier = Modifier
+            .size(40.dp)
+            .background(BaseDark50, CircleShape)
+            .padding(10.dp)
+    )
+}
+
+@Preview
+@Composable
+fun PreviewBankHeader() {
+    Column {
+        BankHeader("Some Bank", "some small logo url", cardCount = 2, isCollapsed = false)
+        BankHeader("Other Bank", "some small logo url", cardCount = 1, isCollapsed = true)
+    }
+}
+
+/**
+ * The header above one bank's cards shows the bank logo and name, the number of cards, and a
+ * chevron that points down while the cards are hidden and up while they are shown.
+ */
+@Composable
+fun BankHeader(
+    bank: String,
+    logoUrl: String?,
+    cardCount: Int,
+    isCollapsed: Boolean,
+    clickListener: () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(showRipple = false) { clickListener() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val textStyle = StBaseTypography.titleMedium.copy(
+            color = BaseDark900,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+
+        BankLogo(logoUrl)
+        Text(text = bank, modifier = Modifier.weight(1f), style = textStyle)
+        Text(text = cardCount.toString(), style = textStyle.copy(color = BaseDark700))
+        Canvas(
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (isCollapsed) 0f else 180f)
+                .semantics {
+                    contentDescription = if (isCollapsed) "Show cards" else "Hide cards"
+                }
+                .padding(horizontal = 5.dp, vertical = 7.5.dp)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            val stroke = 2.dp.toPx()
+            drawLine(BaseDark700, Offset(0f, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(BaseDark700, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
